Tapping the chat send button on an order whose customer account is no longer active still opens the chat screen. Proceeding and packing already stop with the inactive-account note in that case. Chat should do the same, so staff do not start conversations with a deleted account.

Today only actions 1 and 4 look at orderDetailResponse.isAccountActive(). When it is false, they fetch the fragment's InfoDialog through getDetailAdapter(), format delete_account_order_note with the order's user name and show it with code 10. Action 10 is the code the fragment wires to ivSendMessage. It never checks the account. It clears isCancelling and navigates straight to the chat fragment. The default branch repeats those same two statements, and a comment says unknown codes behave exactly like case 10. A customer whose account is gone can therefore still be messaged, while proceeding and packing are blocked.

I'll give case 10 the same check and note that cases 1 and 4 use, so the user sees one consistent message. The default branch promises identical behaviour to case 10. Rather than copy the check into both branches, I'll let case 10 fall through to default and keep a single body. The comment about unknown codes stays true. I keep the duplicated check inline instead of pulling it into a helper. A helper would mean rewriting cases 1 and 4 as well, which this change does not need. The file-level comment that lists the branches that check the account has to name case 10 too.

Whether isCancelling is cleared matters only when we actually leave for the chat screen. So I put the reset inside the navigation branch and leave the flag alone when the note is shown instead. The refresh action 0 still reloads messages without a check. It does not start a new conversation, so I leave it unchanged.

Take an order with isAccountActive() false and action 10. Today isCancelling becomes false and the app navigates to the chat fragment. Afterwards showInfo(note, 10) runs, there is no navigation, and isCancelling is untouched. With an active account, action 10 or any unknown code such as 42 still clears the flag and navigates, as now. A test should pin down both paths for code 10 and show that an unknown code follows the same path.

@@ -2,8 +2,9 @@
  * Handles clicks on the order detail screen, with one listener class shared by many views and an
  * integer action code fixed at construction. Each code selects one branch in onClick. Most
  * branches read the fragment's view model and its orderDetailResponse, then act on the fragment:
- * they open dialogs, toggle panels, reload data, open a voucher link, or navigate. Branches 1 and
- * 4 first check whether the customer's account is active and show the same note when it is not.
+ * they open dialogs, toggle panels, reload data, open a voucher link, or navigate. Branches 1, 4
+ * and 10 (with any unknown code) first check whether the customer's account is active and show
+ * the same note when it is not.
  */
 package app.orderdetail.callback;
 
@@ -113,14 +114,19 @@
                 this.fragment.requireActivity().finish();
                 break;
             case 10:
-                // Clears the cancelling flag before navigating to the chat screen.
-                this.fragment.getViewModel().isCancelling = false;
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
-                break;
             // Any unknown action code behaves exactly like case 10.
             default:
-                this.fragment.getViewModel().isCancelling = false;
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
+                // An inactive account gets the same note as cases 1 and 4 instead of the chat
+                // screen.
+                if (!this.fragment.getViewModel().orderDetailResponse.isAccountActive()) {
+                    InfoDialog infoDialog = this.fragment.getDetailAdapter();
+                    String note = this.fragment.getString(R.string.delete_account_order_note, this.fragment.getViewModel().orderDetailResponse.getUserName());
+                    infoDialog.showInfo(note, 10);
+                } else {
+                    // Clears the cancelling flag before navigating to the chat screen.
+                    this.fragment.getViewModel().isCancelling = false;
+                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_shopDooraOrderDetailFragment_to_chatFragment, null);
+                }
                 break;
         }
     }
